The deployment channel tests can only make the data download fail its checksum; the map image always registers with a correct one. Cover a corrupted map alongside sound data, checking that the resort keeps its shipped data and no channel becomes active.

The register helper takes dataChecksum from its caller, but it fills in the map side itself with SLServerComm.md5(map), and its comment says outright that this is always the MD5 of the map bytes. No test that goes through the helper can therefore register a map checksum that differs from the MD5 of those bytes. If the manager activated a channel on good data alone, nothing built on this helper would notice.

I give register a second parameter, mapChecksum, that defaults to the real MD5 of the map bytes. Changing the channel after register returns would be the other route, but by then the helper has already called registerChannel and finishedRegisteringChannels, so the comparison could race with the change. Serving different map bytes would also work, but it needs a second dispatcher, whereas a wrong checksum takes one argument. Calls that pass only the data checksum still compile and register the same map checksum as today. The helper's comment has to change too, since "always" stops being true.

Take register(SLServerComm.md5(zip)): now and afterwards, both checksums match the served files. With 32 zero digits as the data checksum, the data side is wrong and the map side is right, again in both forms. What becomes possible is the reverse: the MD5 of the zip for the data and 32 zero digits for the map.

The new test should wait for mapStatus 0 and dataStatus 3, then pin down that there is no active channel and that the resort still has its 24 shipped lifts. I expect the manager to treat the two files alike, so that a failed map goes back to 0 while good data reaches 3, but that rests on the manager and still has to be checked by running the test. A status of 0 may also be what a fresh map channel starts with, so I include at least two server requests in the wait to avoid finishing before the map has even been asked for.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * Registers data version 20 and map version 7 at the mock server's URLs. The map checksum is
-     * always the MD5 of the map bytes, while the data checksum comes from the caller so a test can
-     * make it fail.
+     * Registers data version 20 and map version 7 at the mock server's URLs. Both checksums come
+     * from the caller so a test can make either check fail; the map checksum defaults to the MD5 of
+     * the map bytes.
      */
-    private fun register(dataChecksum: String): SLResortDeploymentMgr.SLResortChannel {
+    private fun register(dataChecksum: String, mapChecksum: String = SLServerComm.md5(map)): SLResortDeploymentMgr.SLResortChannel {
         val channel = SLResortDeploymentMgr.SLResortChannel().apply {
             resortGuid = deerValley
             channelVersionNumber = 2
@@ -74,7 +74,7 @@
                 it.resortGuid = deerValley; it.dataVersionNumber = 20; it.dataURL = server.url("/files/dv_data_20.zip").toString(); it.dataChecksum = dataChecksum
             }
             mapChannel = SLResortDeploymentMgr.SLResortChannelMap().also {
-                it.resortGuid = deerValley; it.mapVersionNumber = 7; it.mapURL = server.url("/files/dv_map_7.png").toString(); it.mapChecksum = SLServerComm.md5(map)
+                it.resortGuid = deerValley; it.mapVersionNumber = 7; it.mapURL = server.url("/files/dv_map_7.png").toString(); it.mapChecksum = mapChecksum
             }
         }
         val manager = SLResortDeploymentMgr.getInstance()
@@ -126,6 +126,19 @@
     }
 
     @Test
+    fun mapChecksumMismatchLeavesTheShippedData() {
+        PlatformTestSupport.start(server)
+        serveFiles()
+        // The data zip is sound here and only the map fails its check.
+        val channel = register(SLServerComm.md5(zip), mapChecksum = "0".repeat(32))
+        // Both files must have been asked for, so a map status of 0 is not just the initial one.
+        waitFor { server.requestCount >= 2 && channel.mapChannel.mapStatus == 0 && channel.dataChannel.dataStatus == 3 }
+        // Good data alone neither activates the channel nor replaces the 24 shipped lifts.
+        assertNull(SLResortDeploymentMgr.getInstance().getActiveChannel(deerValley))
+        assertEquals(24, deerValleyData().lifts.size)
+    }
+
+    @Test
     fun aChannelLeftPendingByAConnectionFailureIsFetchedWhenRegisteredAgain() {
         PlatformTestSupport.start(server)
         // Every download fails with 500.
